The formatters that render a time in the app zone (nowDateTime, formatDayMonth, formatHourMinuteInAppTimeZone, formatTimeWithSeconds, formatDateSlash, formatDateSlashYmd, formatDateTimeDots, formatInAppTimeZone and formatWithPattern) each spell out the same zone setup. They also disagree on locale: three name Locale.getDefault(), while six use the implicit format locale. Any change to how app-zone text is produced has to be repeated nine times, and a missed copy would go unnoticed. Make the zone and locale rule for these nine live in one place, with Locale.getDefault() throughout. Signatures, patterns and null behaviour must stay as they are.

These nine functions do one job: take an instant and write it with some pattern in the zone that AppConfigManager.timezone() names. Each of them builds a SimpleDateFormat, sets its timeZone from that setting and formats. The pattern is the only part that really belongs to each function, yet it is the smallest part of most of the bodies.

The cause is plain copying. formatDateSlash, formatDateSlashYmd, formatInAppTimeZone and formatWithPattern have the same body, apart from where the pattern comes from and whether a locale is passed. The comment on formatWithPattern even says that it follows the same steps as formatInAppTimeZone and differs only in the parameter name. When the code documents its own duplicate, the duplicate should go.

Seven of the nine also route the time through a Calendar. They call Calendar.getInstance(), assign calendar.time and then format calendar.time. A Calendar's zone affects its fields, not the instant it holds, so what reaches the formatter is the same moment that went in. The existing comments in formatDayMonth and formatTimeWithSeconds have to explain that the Calendar changes nothing. I would rather drop the detour than keep explaining it.

The copies have already drifted in one respect. formatTimeWithSeconds, formatDateSlash and formatDateTimeDots pass Locale.getDefault(). The other six use the one-argument SimpleDateFormat constructor, which takes the default locale of the FORMAT category. Those two locales are normally the same, because Locale.setDefault(locale) sets both. They can differ when a program sets the FORMAT category separately, or where the platform keeps two settings.

I settle on Locale.getDefault() because three of the functions already name it and it leaves nothing implicit. This is the one difference a caller could notice. Where the FORMAT locale differs from the general default, the six functions follow the general default from now on. For numeric patterns that could only show in the digits, while a pattern with month or weekday names passed to formatInAppTimeZone or formatWithPattern would also change language. I accept that, because two dates on the same screen should not follow different locales.

For the shared step I want a private function that takes a non-null Long and a pattern and returns a non-null String. I call it formatInstantInAppTimeZone. It creates the formatter with Locale.getDefault(), sets the app zone and formats Date(time). It takes a Long rather than a Date because eight of the nine callers already hold a Long, and the ninth can pass System.currentTimeMillis().

The obvious alternative is to let formatInAppTimeZone itself be the shared step, since it is already general. It returns String?, though, and five of the nine functions promise a plain String. They would need an assertion on a result that can only be null when the time is null, which hides the real condition. With a non-null function underneath, each public function states its own null rule on the argument, where it belongs.

Null handling is where this could go wrong, because the functions do not agree on it. formatDateSlash, formatDateSlashYmd, formatInAppTimeZone and formatWithPattern return null for a null time. formatInAppTimeZone keeps this with time?.let, and the other three delegate to it. The lottery countdown list passes an optional betEndTime to formatDateSlash, so that null result is in real use and must survive.

formatDayMonth, formatHourMinuteInAppTimeZone and formatTimeWithSeconds behave differently. With a null time they set date to null and assign it to calendar.time, and Calendar.setTime(null) throws a NullPointerException. I keep that outcome with time!!, which also ends in a NullPointerException. It is thrown a step earlier, and the reason can be read at the call. Turning it into an empty string would be a separate decision about what the screens should display, so I leave it alone.

Take time = 0L with an app zone of GMT+7. Today formatHourMinuteInAppTimeZone puts the epoch in a Calendar, reads it back and formats it as "07:00", and formatInAppTimeZone with "HH:mm dd-MM-yyyy", the pattern the funding detail list uses, gives "07:00 01-01-1970". With the shared function, Date(0) is formatted in the same zone with the same patterns, so both strings are the same. For a null time, formatDateSlash gives null before and after, and formatDayMonth throws before and after.

nowDateTime needs a closer look because it also sets isLenient to false. Leniency decides how a formatter treats out-of-range fields when it parses text. Here the formatter only formats a Date and is then discarded, so the setting has no effect on the result. Date() and System.currentTimeMillis() read the same clock, so nowDateTime can use the shared function without a special case.

Failures other than null stay where they are. None of the nine catches anything, and the shared function does not either, so an invalid pattern still reaches the caller as an IllegalArgumentException. When the time is null, formatInAppTimeZone still returns null without looking at the pattern. Adding a catch with a fallback string would hide mistakes that surface today, and it would change results nobody has asked to change.

formatWithPattern stays as a public function that forwards to formatInAppTimeZone. Other screens probably call it, and its parameter is named pattern rather than format, which matters to any call that uses named arguments. Its comment should now say that it is another name for the same operation. The comments that explain the Calendar go away with the Calendar, and the overview at the top should point to the shared step so that the next app-zone formatter uses it.

A test should fix the app zone at an offset different from the device zone and format one instant near midnight, so that a wrong zone shows in the date as well as the hour. It should cover all eight functions that take a time, and check that formatWithPattern and formatInAppTimeZone agree. It should also pin the null cases: null from the four nullable functions and a NullPointerException from the three that assert. A last case can set the FORMAT locale apart from the general default and check that a weekday name follows Locale.getDefault().

@@ -3,7 +3,9 @@
  * between the device time zone and the zone named by AppConfigManager.timezone(). localizePattern
  * is the shared step that swaps a leading yyyy-MM-dd for dd-MM-yyyy when the app language is
  * LocaleType.VN, and the localized formatters run their pattern through it before building the
- * formatter. The week-day helpers translate between three numberings: WeekDays (Monday 1 … Sunday
+ * formatter. nowDateTime and the short app-zone formatters at the end of the object share
+ * formatInstantInAppTimeZone, which sets their zone and locale in one place. The week-day helpers
+ * translate between three numberings: WeekDays (Monday 1 … Sunday
  * 7, ALL 0), Calendar (Sunday 1 … Saturday 7) and spinner positions. currentWeekDay and
  * regionWeekDays are shared mutable state that start at 0 and empty, so readers see today's value
  * only after updateCurrentWeekDay has run.
@@ -530,13 +532,21 @@
         return pattern ?: ""
     }
 
+    /**
+     * The shared step of the app-zone formatters: the pattern is used as given, with the zone from
+     * AppConfigManager.timezone() and Locale.getDefault(). There is no catch, so an invalid pattern
+     * throws to the caller. Each public formatter decides for itself what a null time means.
+     */
+    private fun formatInstantInAppTimeZone(time: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone(AppConfigManager.timezone())
+        return sdf.format(Date(time))
+    }
+
     fun nowDateTime(): String {
         // The current moment as time followed by a day-first date, in the app zone, with the
         // device's default locale.
-        val sdf = SimpleDateFormat("HH:mm dd-MM-yyyy")
-        sdf.timeZone = TimeZone.getTimeZone(AppConfigManager.timezone())
-        sdf.isLenient = false
-        return sdf.format(Date())
+        return formatInstantInAppTimeZone(System.currentTimeMillis(), "HH:mm dd-MM-yyyy")
     }
 
     fun getCurrentWeekDayValue(): Int {
@@ -698,14 +708,8 @@
     }
 
     fun formatDayMonth(time: Long?): String {
-        val date = if (time != null) Date(time) else null
-        val calendar = Calendar.getInstance()
-        // The Calendar only carries the instant through. The zone that decides the output is the
-        // formatter's app zone, set below.
-        calendar.time = date
-        val dateFormat = SimpleDateFormat("dd/MM")
-        dateFormat.timeZone = TimeZone.getTimeZone(AppConfigManager.timezone())
-        return dateFormat.format(calendar.time)
+        // Day and month in the app zone. A null time throws because of the assertion.
+        return formatInstantInAppTimeZone(time!!, "dd/MM")
     }
 
     fun formatHourMinute(time: Long?): String {
@@ -716,63 +720,31 @@
     }
 
     fun formatHourMinuteInAppTimeZone(time: Long?): String {
-        val date = if (time != null) Date(time) else null
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val dateFormat = SimpleDateFormat("HH:mm")
-        dateFormat.timeZone =
-            TimeZone.getTimeZone(AppConfigManager.timezone())
-        return dateFormat.format(calendar.time)
+        // A null time throws because of the assertion, as in formatTimeWithSeconds below.
+        return formatInstantInAppTimeZone(time!!, "HH:mm")
     }
 
     fun formatTimeWithSeconds(time: Long?): String {
-        val date = if (time != null) Date(time) else null
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // Only the formatter's zone matters. The Calendar, created in the device zone, leaves the
-        // instant unchanged.
-        dateFormat.timeZone = TimeZone.getTimeZone(AppConfigManager.timezone())
-        return dateFormat.format(calendar.time)
+        return formatInstantInAppTimeZone(time!!, "HH:mm:ss")
     }
 
     fun formatDateSlash(time: Long?): String? {
         // A null time returns null rather than an empty string. Non-null times are formatted
         // day/month/year in the app zone.
-        if (time != null) {
-            val date = Date(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            dateFormat.timeZone =
-                TimeZone.getTimeZone(AppConfigManager.timezone())
-            return dateFormat.format(calendar.time)
-        }
-        return null
+        return formatInAppTimeZone(time, "dd/MM/yyyy")
     }
 
     /**
      * Year-first with slashes, in the app zone. A null time gives null.
      */
     fun formatDateSlashYmd(time: Long?): String? {
-        if (time != null) {
-            val date = Date(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-            dateFormat.timeZone =
-                TimeZone.getTimeZone(AppConfigManager.timezone())
-            return dateFormat.format(calendar.time)
-        }
-        return null
+        return formatInAppTimeZone(time, "yyyy/MM/dd")
     }
 
     fun formatDateTimeDots(time: Long): String {
         // Dotted year-month-day with hours and minutes, in the app zone. The parameter is
         // non-null, so no null branch is needed.
-        val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone(AppConfigManager.timezone())
-        return format.format(Date(time))
+        return formatInstantInAppTimeZone(time, "yyyy.MM.dd HH:mm")
     }
 
     /**
@@ -780,31 +752,14 @@
      * the app zone. A null time gives null.
      */
     fun formatInAppTimeZone(time: Long?, format: String): String? {
-        if (time != null) {
-            val date = Date(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val dateFormat = SimpleDateFormat(format)
-            dateFormat.timeZone =
-                TimeZone.getTimeZone(AppConfigManager.timezone())
-            return dateFormat.format(calendar.time)
-        }
-        return null
-    }
-
-    /**
-     * The same steps as formatInAppTimeZone, differing only in the parameter name.
+        return time?.let { formatInstantInAppTimeZone(it, format) }
+    }
+
+    /**
+     * Another name for formatInAppTimeZone. Only the parameter name differs, which matters to
+     * calls that use named arguments.
      */
     fun formatWithPattern(time: Long?, pattern: String): String? {
-        if (time != null) {
-            val date = Date(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val dateFormat = SimpleDateFormat(pattern)
-            dateFormat.timeZone =
-                TimeZone.getTimeZone(AppConfigManager.timezone())
-            return dateFormat.format(calendar.time)
-        }
-        return null
+        return formatInAppTimeZone(time, pattern)
     }
 }
